The marketing click handler trusts its event parameter too much. A parameter that is not a marketing view model makes the handler throw a ClassCastException instead of reporting failure to the event bus. Tracking also reads only the very first slot of the activity list, so a list whose first entry is null sends no activity type even when a real activity follows it. The handler should reject any unsuitable parameter cleanly, without opening the panel. The click record should carry the type of the first real activity, so the marketing entry is attributed correctly.

Today `handleEvent` checks only that `marketingEvent.getParam()` is not null. It then casts the parameter straight to `MarketingViewModel`. The in-code comment already admits that any other type throws ClassCastException at that cast. The subscriber is registered under event id 26005 in several places, so whatever reaches that id gets this cast. Every other refusal in the method returns `EventResultCode.FAILURE`, so an exception here is the odd one out. Nothing has opened yet when it happens, which means a clean FAILURE is both possible and consistent.

The second weakness is in how the tracked activity is picked. The code takes `marketingActivities.get(0)` whenever the list is non-null and non-empty. If that first slot is null, `marketingTO` stays null and the type sent is null. That happens even though the list may hold a perfectly good activity at index 1. The comment says only the first activity is tracked. In practice "first" means "first slot", not "first real activity", and a list with a leading hole loses its attribution.

For the parameter I replace the null test and the blind cast with one `instanceof MarketingViewModel` test on the parameter read once into a local. `instanceof` is false for null, so the existing null case still returns FAILURE through the same branch. Every other wrong type now joins it. I prefer this over catching ClassCastException, which would hide the intent and wrap the fragment start in exception handling. The cast that follows is then safe. The order stays as it is: the field is assigned, the fragment opens, and only then does tracking run.

For the activity I pull the selection into a small private helper. It walks the list by index using the same `size()` and `get` calls the code already makes, and returns the first non-null entry. If the list is null, empty or all nulls, it returns null. For [A, B] the result is still A, so the common case sends exactly what it sends today. For [null, B] it now yields B instead of null. I considered taking the first entry whose `type` is non-null instead. That would quietly skip real activities that simply lack a type, which is a different policy from "first activity". So I stay with the narrower rule.

The tracking call itself moves into its own private method that takes the view model. The track name, the item id, the ju id, the fixed title label, the null url and the `true` flag all stay unchanged. Only the source of `marketingTO` changes. Splitting it out keeps `handleEvent` readable as check, open, track, succeed. It also makes the chosen activity easier to reason about in isolation. `handleEvent` still returns SUCCESS after tracking, as before.

The field comment says `marketingViewModel` is overwritten on each call. With the type check that is no longer true: a rejected event returns before the assignment. I reword it to say the field holds the latest accepted view model and that a rejected event leaves it alone. The header comment at the top describes the parameter as cast and the tracked type as that of the first activity, so it needs the same correction. The comment next to the cast also has to drop the ClassCastException remark.

Edge cases: a null event still throws NullPointerException when `getParam()` is called. The comment keeps saying the event must be non-null, and I leave that contract as it is. A null `activity` still returns FAILURE first. A view model whose list contains only nulls sends a null type, exactly as an empty list does now. No new imports are needed, since `MarketingTO` and `MarketingViewModel` are already imported.

Two examples. First, a parameter that is a String: today the cast throws ClassCastException and the bus sees an exception. With the new lines the `instanceof` test fails, FAILURE comes back, and neither the fragment nor the tracking call runs. Second, a view model with activities [null, B] where B.type is some value t: today `get(0)` gives null, so PARAM_TYPE is sent as null. With the new lines the helper skips index 0, returns B, and PARAM_TYPE is t.

Tests should pin down several cases. A null parameter and a parameter of a foreign type both return FAILURE and start no fragment. A valid view model returns SUCCESS and opens the fragment before the click is tracked. For [A, B] the tracked type is A.type, and for [null, B] it is B.type. For a null list, an empty list and [null, null] the tracked type is null. A rejected event after an accepted one leaves the stored view model pointing at the accepted one.

@@ -1,8 +1,9 @@
 /*
  * Opens the marketing panel for the current item and records a click for it. The event's parameter
- * must be a MarketingViewModel: it is cast, handed to MarketingFragment, and its item id, ju id
- * and the type of its first marketing activity are sent to user tracking. The fragment opens
- * before the tracking call.
+ * must be a MarketingViewModel; any other parameter, including null, is rejected with FAILURE
+ * before anything opens. An accepted view model is handed to MarketingFragment, and its item id,
+ * ju id and the type of its first non-null marketing activity are sent to user tracking. The
+ * fragment opens before the tracking call.
  */
 package com.taobao.ju.android.detail.subscriber.basic;
 
@@ -25,7 +26,8 @@
     ItemDetailActivity activity;
 
     /**
-     * Holds the view model of the latest event and is overwritten on each call.
+     * Holds the view model of the latest accepted event and is overwritten on each such call. A
+     * rejected event leaves it unchanged.
      */
     private MarketingViewModel marketingViewModel;
 
@@ -40,31 +42,47 @@
             return EventResultCode.FAILURE;
         }
 
-        // The event must be non-null, since only its parameter is checked; a null parameter
-        // returns FAILURE before anything opens.
-        if (marketingEvent.getParam() == null) {
+        // The event must be non-null, since only its parameter is checked. A null parameter or one
+        // of any other type returns FAILURE before anything opens.
+        Object param = marketingEvent.getParam();
+        if (!(param instanceof MarketingViewModel)) {
             return EventResultCode.FAILURE;
         }
 
-        // A parameter of any other type throws ClassCastException here, before the fragment
-        // starts.
-        marketingViewModel = (MarketingViewModel) marketingEvent.getParam();
+        marketingViewModel = (MarketingViewModel) param;
         MarketingFragment.startFragment(activity, marketingViewModel);
 
-        MarketingTO marketingTO = null;
-        // Only the first activity is tracked. For activities [A, B] the type sent is A.type; for a
-        // null or empty list it is null.
-        if (marketingViewModel.marketingActivities != null && marketingViewModel.marketingActivities.size() != 0) {
-            marketingTO = marketingViewModel.marketingActivities.get(0);
+        trackMarketingClick(marketingViewModel);
+        return EventResultCode.SUCCESS;
+    }
+
+    /**
+     * Returns the first non-null marketing activity of the view model, or null when the list is
+     * null, empty or holds only null entries. For [A, B] this is A; for [null, B] it is B.
+     */
+    private MarketingTO findTrackedActivity(MarketingViewModel viewModel) {
+        if (viewModel.marketingActivities == null) {
+            return null;
         }
+        for (int i = 0; i < viewModel.marketingActivities.size(); i++) {
+            MarketingTO candidate = viewModel.marketingActivities.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void trackMarketingClick(MarketingViewModel viewModel) {
+        // Only one activity is tracked: the first non-null one, or none at all.
+        MarketingTO marketingTO = findTrackedActivity(viewModel);
         // The title is a fixed label and the url parameter is always null.
         JuUserTrack.click(activity, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Activity)
-                .add(ParamType.PARAM_ITEM_ID.getName(), marketingViewModel.itemId)
-                .add(ParamType.PARAM_JU_ID.getName(), marketingViewModel.juId)
+                .add(ParamType.PARAM_ITEM_ID.getName(), viewModel.itemId)
+                .add(ParamType.PARAM_JU_ID.getName(), viewModel.juId)
                 .add(ParamType.PARAM_TITLE.getName(), "聚划算营销组件入口")
                 .add(ParamType.PARAM_URL.getName(), null)
                 .add(ParamType.PARAM_TYPE.getName(), marketingTO == null ? null : marketingTO.type), true);
-        return EventResultCode.SUCCESS;
     }
 
     @Override
